The rating dialog tests barely cover a user who presses yes without choosing any stars. If that press opened the store listing, today's checks would still pass. Nothing checks a repeated empty press, or what happens when the user then closes the dialog. An empty press must never count as a rating, and the dialog must come back at a later start that is due to show it.

The existing fourth-start test gives zero stars, checks that the hint is VISIBLE and that `rated` is false, and goes straight on to three stars. The only check on the started activity comes after that second press. `nextStartedActivity` hands out started intents from the oldest to the newest, so this check cannot tell which of the two presses opened the store listing.

Suppose the yes handler opened the store before looking at the star count. The presses with 0f and 3f would then queue two identical store intents. Under the present lines, `nextStartedActivity` returns the first one, its `dataString` matches, and the test passes although the empty press sent the user to the store. With an `assertNull` on `nextStartedActivity` between the presses, the same fault fails right after 0f. When the app behaves correctly, that call returns null and takes nothing from the queue, so the later comparison still reads the intent from the 3f press.

The other gap is the user who never gives a rating at all. I want a separate test for this path, because the fourth-start test ends with `rated` true and cannot also show an unrated ending. The new test starts from a stored 3, presses yes with zero stars twice, and expects the same state after each press: dialog showing, hint VISIBLE, `rated` false. The repeat matters because a handler that toggles the hint, or accepts the second press, would get through a single press. After both presses no activity may have been started. The test then dismisses the dialog and checks `rated` again, since a dismiss listener is another place where the flag could be set by mistake.

Checking the flag alone would leave the visible consequence open, so the test continues with a start from a stored 6, which brings the counter to 7. Here `getLatestDialog` could in principle still return the dismissed dialog from the first start. I don't need an identity check for that: the test has already asserted that the first dialog is not showing, so `isShowing` being true can only come from a new one. The hint must be GONE in that dialog, because the earlier empty press should not carry over. Finally, a rating of 2f closes it and sets `rated`, which shows that the earlier empty presses do not block a real rating.

I call `dismiss()` directly instead of pressing a decline button or simulating the back key. The rule under test is that closing without stars is no rating, and `dismiss()` does not depend on how the dialog is laid out or whether it is cancelable. I leave toasts out of the zero-star checks, because whether the app shows one next to the hint still has to be checked. No app code changes, and all existing assertions stay. I expect the new ones to hold against the current dialog, though that is only confirmed once they run.

@@ -53,6 +53,8 @@
         assertTrue(dialog.isShowing)
         assertEquals(View.VISIBLE, hint.visibility)
         assertFalse(rated)
+        // nextStartedActivity returns the oldest intent, so a store opened too early must be caught here.
+        assertNull(shadowOf(main).nextStartedActivity)
         rate(dialog, 3f)
         assertEquals("market://details?id=com.landaren.designsforcricutspace", shadowOf(main).nextStartedActivity.dataString)
         assertFalse(dialog.isShowing)
@@ -71,6 +73,32 @@
     }
 
     @Test
+    fun closingWithoutStarsIsNoRatingAndTheDialogComesBack() {
+        val main = startWith(3)
+        val unrated = ShadowDialog.getLatestDialog()
+        // Every press without stars has the same result, not only the first one.
+        repeat(2) {
+            rate(unrated, 0f)
+            assertTrue(unrated.isShowing)
+            assertEquals(View.VISIBLE, unrated.findViewById<View>(R.id.emptyStarsText).visibility)
+            assertFalse(rated)
+        }
+        assertNull(shadowOf(main).nextStartedActivity)
+        unrated.dismiss()
+        assertFalse(unrated.isShowing)
+        assertFalse(rated)
+
+        // The seventh start asks again. The first dialog is closed, so a showing one is new.
+        startWith(6)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.emptyStarsText).visibility)
+        rate(dialog, 2f)
+        assertFalse(dialog.isShowing)
+        assertTrue(rated)
+    }
+
+    @Test
     fun launchCounterFirstStartStoresOneAndNoDialogOffTurnOrWhenRated() {
         // An unset counter is stored as 1 on the first start.
         startWith(null)
